The scan screen has no way to light up a code. In a dim room, or with a code printed on glossy paper in shadow, the preview is too dark to decode, and the user can only hold the phone somewhere brighter. The camera owner should let the scan screen switch the back camera's flash on as a steady light and off again. It should also be able to ask whether the device can do this at all, so a button is only offered where it works. The light must never stay on after the camera is released.

ScanCameraManager is the single owner of the back camera for scanning. openDriver opens it and points it at the preview surface, startPreview and stopPreview track a previewing flag, requestPreviewFrame hands one NV21 frame to the decode handler, and requestAutoFocus fires a focus pass. Nothing in the class touches the flash. The camera's parameters are only read, in the preview callback, to learn the preview size. A caller that wants light has no sanctioned path. The Camera field is private, and the only outside access is the test reading it by reflection. So the gap sits in this class and should be filled here rather than by leaking the Camera object to the activity.

Android's old Camera API offers a steady light through Camera.Parameters: set the flash mode to FLASH_MODE_TORCH and push the parameters back with setParameters. FLASH_MODE_OFF turns it off. That API is already in use in this file, so no new dependency is needed. The only extra import is java.util.List, for the list of supported flash modes.

I want three public operations and one helper. The first switches the torch to a requested state and returns whether it ends up on. The second reports whether the current camera can run its flash as a torch, so the scan screen can hide the control on devices without a flash. The third reports the current state, so a button can show the right icon. A small toggle that flips the current state is also worth having, because a single torch button is the common UI, and the caller should not need to read then write.

Support is decided from getSupportedFlashModes. That call may return null when the camera has no flash at all, so the check has to be "not null and contains FLASH_MODE_TORCH". Modes like FLASH_MODE_ON only fire with a picture, not during preview, so they do not count. If no camera is open, support is reported as false rather than guessed. The answer belongs to the camera that is actually open.

For the switch itself, I keep a boolean torchOn as the state this class believes the flash is in. Several cases return early. No camera means the result is false. A request for the state we are already in returns that state without a setParameters round trip. A request to switch on when torch mode is unsupported returns false. Otherwise I read the parameters, set the flash mode, and write them back. setParameters can throw a RuntimeException on some drivers when a value is rejected. requestAutoFocus already treats a failing camera call by catching RuntimeException and printing the stack trace, so I follow the same style. I only update torchOn after setParameters succeeds, so a rejected switch leaves the flag matching reality, and the method returns that flag.

I considered remembering the user's torch choice across closeDriver and reapplying it in openDriver. CaptureActivity calls closeDriver when the screen goes away and openDriver when the surface returns. Bringing the light back on by itself after the user left and came back seems more surprising than helpful, and it would drain the battery in a case the user did not ask for. So closeDriver resets torchOn to false right where it drops the Camera reference. Releasing the camera turns the flash off physically, and the flag now agrees with that. The next openDriver starts dark, and the screen can offer the button again.

I leave stopPreview, startPreview and requestPreviewFrame alone. Flash mode is a camera parameter, not preview state, so it survives the stop and start that ScanHandler probably does between decode rounds. requestAutoFocus is also unchanged. The torch does not interfere with autoFocus(null). The class comment should mention the light, since the class now does more than run the preview and hand out frames.

Some examples. On a phone whose back camera lists off, auto, on and torch as flash modes, the scan screen today has no way to light anything. Under the new code, setTorch(true) after openDriver writes FLASH_MODE_TORCH and returns true, isTorchOn gives true, and toggleTorch then writes FLASH_MODE_OFF and returns false. On a device without a flash, getSupportedFlashModes returns null. isTorchSupported gives false, and setTorch(true) returns false without touching the parameters. Calling setTorch(true) before openDriver, or after closeDriver, returns false because camera is null. After a closeDriver with the torch on, isTorchOn reads false.

Existing callers are unaffected. init, get, openDriver, closeDriver, startPreview, stopPreview, requestPreviewFrame and requestAutoFocus keep their signatures and behaviour. The only addition to closeDriver is the flag reset. The private field camera keeps its name, so the reflection read in the test still finds it.

A test, probably under Robolectric like the existing one, should pin down several things. Support is false with no open camera. setTorch(true) on a camera reporting torch support sets the flash mode parameter to torch and reports true. Toggling twice returns to off with FLASH_MODE_OFF in the parameters. An unsupported camera returns false and leaves the flash mode untouched. closeDriver clears the state, so isTorchOn is false afterwards.

@@ -6,15 +6,18 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the back camera for the scan screen: opens it on the preview surface, runs the preview and
- * hands single preview frames to a handler for decoding.
+ * hands single preview frames to a handler for decoding. It can also run the flash as a steady
+ * torch so codes can be read in poor light; the torch is always off after the camera is released.
  */
 public class ScanCameraManager {
     private static ScanCameraManager instance;
     private Camera camera;
     private boolean previewing;
+    private boolean torchOn;
 
     private ScanCameraManager() {
     }
@@ -45,6 +48,7 @@
             stopPreview();
             camera.release();
             camera = null;
+            torchOn = false;
         }
     }
 
@@ -89,4 +93,52 @@
             }
         }
     }
+
+    /**
+     * Whether the open camera can run its flash as a steady torch. False if no camera is open.
+     */
+    public boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        List<String> modes = camera.getParameters().getSupportedFlashModes();
+        return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /**
+     * Switches the torch on or off. Returns whether the torch is on afterwards; false if no camera
+     * is open or the camera cannot run its flash as a torch.
+     */
+    public boolean setTorch(boolean on) {
+        if (camera == null) {
+            return false;
+        }
+        if (on == torchOn) {
+            return torchOn;
+        }
+        if (on && !isTorchSupported()) {
+            return false;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return torchOn;
+    }
+
+    /**
+     * Flips the torch and returns whether it is on afterwards.
+     */
+    public boolean toggleTorch() {
+        return setTorch(!torchOn);
+    }
 }
